When loading a screencast question fails and the user taps refresh, a quick second failure brings the same error back almost at once. The loading state flickers or never appears, so the button looks dead. After a refresh, loading should stay visible for about half a second before an error returns. Content should still appear as soon as it is ready, and a first load should not be slowed down.

Starting the screen again while a load is running must also drop the earlier load entirely, including its play analytics, so a late result never replaces the newer question.

The private `start` sets `_uiModel` to `Loading`, launches a coroutine, and assigns the mapped response as soon as `getCourseElement.execute` returns. The public `start` and the `refreshAction` of the error placeholder both go through it, so a retry gets exactly the same treatment as a first load. That is reasonable for a first load, but it serves the retry badly.

The trouble is a retry that fails fast, for example because the device is still offline. Suppose the error is on screen, the user taps refresh, and the interactor answers with a `Failure` after 5 ms. Today the state goes to `Loading` at 0 ms and to a new `Error` at 5 ms. `_uiModel` is a `MutableStateFlow`, which conflates, so a collector may never receive `Loading`; at best the spinner flashes for a frame. The text on screen is the same before and after, and the user cannot tell whether the tap did anything.

I want the loading state to last long enough to be noticed, but only where that helps. A failed retry is the one case in which the old and new screens look alike. If a retry succeeds, the content itself is the feedback, and holding it back would only make the user wait. A first load has no earlier error on screen to be confused with. So the private `start` takes a `minLoadingMillis`: the public `start` passes 0, `refreshAction` passes a constant of 500, and only the `Failure` branch waits for it.

For the wait I start a child coroutine that does nothing but `delay(minLoadingMillis)`, next to the call to the interactor, and join it before mapping the error. The minimum therefore overlaps with the real work instead of being added to it. In the example, the error now appears at 500 ms instead of 5 ms. If the retry takes 800 ms to fail, the child has already finished, `join` returns without waiting further, and the error appears at 800 ms, as it does today. If the retry succeeds after 120 ms, the `Success` branch cancels the child and the content is published at that point.

The alternative is to note the time before the call and delay by the remainder afterwards. That needs a clock, and a clock does not follow the virtual time of a coroutine test unless it is injected, which would change the constructor for a small gain. A plain `delay` after the failure is simpler still, but it would add the full half second to retries that were already slow.

Holding an error back makes an existing weakness worse, so I have to deal with that as well. Nothing keeps track of the launched coroutine, so two calls to `start` leave two loads running, and whichever finishes last decides the screen. Say element A is started and needs 900 ms, then element B is started at 100 ms and needs 200 ms. Today B's content appears at 300 ms and A's result overwrites it at 900 ms. With a held error, the period in which a stale result can land gets longer.

I keep the job of the current load in `loadJob` and cancel it at the top of the private `start`. In that same example, A is cancelled at 100 ms, B's content appears at 300 ms, and nothing replaces it. Cancelling the load also cancels its child timer, because the timer is launched inside the load's own scope. If the previous load has already completed, `cancel` has no effect, so the ordinary refresh after an error needs no special case.

Cancellation in coroutines is cooperative, and I cannot assume that the interactor honours it everywhere; it may catch the cancellation and return a `Failure`, or simply run to the end. I therefore call `ensureActive()` right after `execute` returns. A replaced load stops there, before it can publish a state or reach `analytics.onPlayActivity`. That does change what is reported: when `start` is called twice in quick succession, only the surviving load counts as a play. I think that is correct, since the dropped one is never shown. Whether the interactor writes anything that should not be interrupted halfway still has to be checked.

Callers are not affected in how they use the class. `ScreencastQuestionFragment` and `ScreenCastQuestionPresenter` both call the public `start` with an element id, a type and a mode, and that signature stays as it is. The constructor does not change either, so the factory that builds the presenter still compiles. The new parameter exists only on the private function, and the constant sits in a private companion object.

Two comments need attention. The header describes each load as a reset to `Loading` followed by a result, so it should now also mention the cancelled predecessor and the minimum loading time after a refresh. The comment in `mapError` says that refresh reruns the whole load, which remains true but no longer explains the argument passed there. I also document on the public `start` that a second call replaces the first, because that is now behaviour a caller can rely on.

Tests should use virtual time. One should fail the first load, invoke the refresh action with an immediate failure, and check that the state is still `Loading` just before 500 ms and `Error` once that time has passed. A second should make the retry succeed and check that the content does not wait for the minimum. A third should check that a failing first load publishes its error without any hold. The last should start A and then B while A is pending, and verify that only B's content is published and only B reaches the analytics, including with a fake interactor that ignores cancellation.

@@ -2,9 +2,10 @@
  * Loads one course element through GetCourseElementInteractor and publishes the result as a state
  * flow of UI models, plus a separate flow of navigation events. The public start must be called
  * first: it stores the request, which the private start and the error placeholder's refresh action
- * reuse to load again. Each load resets the state to Loading, then sets either a mapped Content or
- * an Error built by CourseElementErrorViewMapper. All coroutines run in the scope given to the
- * constructor, which the class delegates to.
+ * reuse to load again. Each load cancels the one before it and resets the state to Loading, then
+ * sets either a mapped Content or an Error built by CourseElementErrorViewMapper. After a refresh,
+ * an Error is held back until Loading has lasted long enough for the user to notice the retry. All
+ * coroutines run in the scope given to the constructor, which the class delegates to.
  */
 package com.m360.mobile.player.courseelements.ui.screencast.question.presenter
 
@@ -23,6 +24,9 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +44,12 @@
      */
     private lateinit var startRequest: GetCourseElementInteractor.Request
 
+    /**
+     * The latest load, finished or not. It is cancelled when another load starts, so that a late
+     * result cannot replace what the newer load shows.
+     */
+    private var loadJob: Job? = null
+
     private val _uiModel = MutableStateFlow<Old_ScreencastQuestionUiModel>(Old_ScreencastQuestionUiModel.Loading)
     val uiModel: KmpStateFlow<Old_ScreencastQuestionUiModel> = KmpStateFlow(_uiModel)
 
@@ -50,6 +60,10 @@
     internal val _navigation = MutableSharedFlow<InCourseElementNavigation>()
     val navigation: KmpFlow<InCourseElementNavigation> = KmpFlow(_navigation)
 
+    /**
+     * Loads and shows the given element. Calling this again while a load is running drops that load
+     * without publishing its result or reporting it to analytics.
+     */
     fun start(
         elementId: Id<ICourseElement>,
         elementType: CourseElementType,
@@ -61,20 +75,33 @@
             attemptId = mode.attemptId,
             isAttemptActive = mode.isActive
         )
-        start()
+        start(minLoadingMillis = 0L)
     }
 
-    private fun start() {
+    /**
+     * Runs the saved request. An error is shown no sooner than [minLoadingMillis] after the load
+     * begins, while content is shown as soon as it is ready.
+     */
+    private fun start(minLoadingMillis: Long) {
+        loadJob?.cancel()
         _uiModel.value = Old_ScreencastQuestionUiModel.Loading
-        launch {
+        loadJob = launch {
+            // Runs alongside the request, so a slow request is not delayed any further.
+            val minLoading = launch { delay(minLoadingMillis) }
             val response = getCourseElement.execute(startRequest)
+            // The request may return normally even though this load has been cancelled meanwhile.
+            ensureActive()
 
             _uiModel.value = when (response) {
-                is GetCourseElementInteractor.Response.Failure -> mapError(
-                    response.error.toStringRes(),
-                    response.error.errorLevel
-                )
+                is GetCourseElementInteractor.Response.Failure -> {
+                    minLoading.join()
+                    mapError(
+                        response.error.toStringRes(),
+                        response.error.errorLevel
+                    )
+                }
                 is GetCourseElementInteractor.Response.Success -> {
+                    minLoading.cancel()
                     // Analytics fire only for a non-null attempt, and again on each successful
                     // reload started from refresh.
                     response.attempt?.let { analytics.onPlayActivity(it, response.courseElement) }
@@ -89,15 +116,19 @@
         errorLevel: ErrorLevel
     ): Old_ScreencastQuestionUiModel.Error {
         // The close action launches a coroutine because emit suspends and the callback is a plain
-        // function; refresh reruns the whole load with the saved request.
+        // function; refresh reruns the whole load with the saved request, and keeps Loading visible
+        // for a minimum time so that a retry failing at once does not look like an ignored tap.
         val content = errorMapper.mapPlaceholder(
             errorStringRes = errorStringRes,
             errorLevel = errorLevel,
             closeAction = { launch { _navigation.emit(InCourseElementNavigation.Close()) } },
-            refreshAction = {
-                start()
-            }
+            refreshAction = { start(minLoadingMillis = MIN_REFRESH_LOADING_MILLIS) }
         )
         return Old_ScreencastQuestionUiModel.Error(placeholderContent = content)
     }
+
+    private companion object {
+        /** Shortest time Loading stays visible before a failed refresh shows its error. */
+        const val MIN_REFRESH_LOADING_MILLIS = 500L
+    }
 }
